The Share event can only post a local image file. Games also want to share a plain web link, such as an event page or a store page, with optional quoted text. Today a Share request without "imagePath" fails with a JSON exception and the game never hears back.

A Share event that carries "linkUrl", and optionally "quote", should open the Facebook share dialog for that link. It should report through onShareFinished the same way photo shares do, and send SHARE_ERROR when the link cannot be shared. Requests that carry only "imagePath" must behave exactly as they do now.

Right now the Share case in handleEvent does one thing: it reads "imagePath" with getString and passes it to share. The share method checks ShareDialog.canShow(SharePhotoContent.class), checks that the file exists, decodes it into a Bitmap and shows a SharePhotoContent with the fixed caption "Share image". The result comes back later through the Sharer callback registered in onCreate, which maps success, cancel and error to eShareResult codes under the Facebook platform code.

This leaves no way to share anything except a bitmap already on disk. A common request from game code is "share this link", and the only workaround today is to render something to an image first. If the game sends a Share event with a link and no "imagePath", getString throws JSONException out of handleEvent. No onShareFinished call is made in that case, so the game side probably waits for a result that never comes.

The Facebook SDK already has the matching content type, ShareLinkContent, and the same ShareDialog can show it. So the feature fits naturally beside the existing photo path. I add an optional "linkUrl" key and an optional "quote" key to the Share event payload. When "linkUrl" is present, the listener builds a ShareLinkContent and shows it with the same shareDialog. Because that dialog is the one whose callback was registered on callbackManager in onCreate, the success, cancel and error reporting works with no new callback. The onActivityResult forwarding from the activity also covers it as it does today.

I keep the decision in the Share branch and leave it simple. If obj.has("linkUrl") is true, the link path runs. Otherwise the branch does exactly what it does now, reading "imagePath" with getString and calling share. That keeps every existing caller unchanged. A payload with only "imagePath" takes the old route. A payload with neither key still throws the same JSONException from the same getString call. If both keys are present, the link wins. I choose this because a caller that bothers to send "linkUrl" clearly means it, and picking one route keeps the result to a single onShareFinished call.

For "quote" I use obj.isNull("quote") rather than optString. On Android, optString turns an explicit JSON null into the text "null", and that would then appear as quoted text in the dialog. isNull is true both when the key is missing and when it holds JSON null, so both cases give a null quote. An empty string is also treated as no quote, so the builder only gets setQuote when there is real text.

The new shareLink method mirrors share in structure on purpose. First it checks ShareDialog.canShow(ShareLinkContent.class) and reports SHARE_ERROR if the dialog cannot show links, just as the photo path does for SharePhotoContent. Then it validates the address. I parse it with Uri.parse and accept only an http or https scheme, compared case-insensitively. Uri.parse does not throw on odd input. A string with no scheme gives a null scheme, and equalsIgnoreCase against null is simply false, so that case falls into the error branch cleanly. A rejected link gets a log line and SHARE_ERROR, and nothing opens. That matches how a missing image file is handled, so the game sees one consistent failure signal.

I considered folding the link case into the existing share method with a second parameter. That would muddle a method whose whole body is about files and bitmaps. A separate private method keeps each path readable. It also leaves the photo method's behaviour, including its comments and caption, untouched.

Two examples show the difference. Take a Share event whose accountSystem is the Facebook code, with "linkUrl" set to an https address of a game page and "quote" set to "Join me". Today that payload throws JSONException at getString("imagePath"), and the game gets no share result. With the new lines, obj.has("linkUrl") is true and the scheme check passes. Assuming the dialog can show links, shareDialog.show opens with that link and the quote "Join me", and the registered callback later reports SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR.

The second example is the same event with "linkUrl" set to a value whose scheme is ftp, or to plain words with no scheme at all. Under the new code the scheme check fails. The method logs the rejected value and calls onShareFinished with the Facebook platform code and SHARE_ERROR, and the dialog never opens.

On edge cases, the accountSystem check at the top of handleEvent still runs first. A link share for another account system returns early exactly as a photo share does, and a missing "accountSystem" still throws. The shared callbackManager needs no change because the Sharer callback is not tied to a content type. The import list gains android.net.Uri and com.facebook.share.model.ShareLinkContent. setContentUrl and setQuote are both builder methods of ShareLinkContent in the SDK line this code already uses. I chain setContentUrl and call setQuote separately only when there is quote text.

Comments need updating too. The header comment says the class handles photo sharing, which is no longer the whole story, so it now says photo or link sharing. The share method gains a short doc comment marking it as the image path, and shareLink documents its own rules. The comment in share about results arriving through the Sharer callback stays true, and the new method says the same thing about itself.

A test should pin down several things. A payload with only "imagePath" still reaches the photo route unchanged. A payload with "linkUrl" opens link content even when "imagePath" is also present. A non-http scheme or an unparseable string yields exactly one SHARE_ERROR and no dialog. A JSON null or empty "quote" leaves the content without quote text. A payload with neither key still throws JSONException, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Handles Facebook account binding, unbinding and photo sharing for SdkManager events. The
+ * Handles Facebook account binding, unbinding and photo or link sharing for SdkManager events. The
  * constructor registers three event kinds, and onCreate must run before events arrive because it
  * sets the activity, the callback manager, the stored token and the share dialog. Login and share
  * outcomes arrive later through callbacks registered on one shared callback manager. That manager
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -91,8 +93,16 @@
             }
                 break;
             case Share:{
-                String imagePath = obj.getString("imagePath");
-                share(imagePath);
+                // A "linkUrl" key selects a link share with an optional "quote". Without it,
+                // "imagePath" is required and shared as a photo, as before.
+                if(obj.has("linkUrl")) {
+                    String linkUrl = obj.getString("linkUrl");
+                    String quote = obj.isNull("quote") ? null : obj.getString("quote");
+                    shareLink(linkUrl, quote);
+                } else {
+                    String imagePath = obj.getString("imagePath");
+                    share(imagePath);
+                }
             }
                 break;
             default: {
@@ -163,6 +173,9 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares a local image file as photo content.
+     */
     private void share(String imagePath) {
 
         // When the dialog cannot show photo content, or the file is absent, the game gets
@@ -193,4 +206,37 @@
             SdkManager.onShareFinished(eSharePlatform.Facebook.GetCode(), SdkManager.eShareResult.SHARE_ERROR.getCode());
         }
     }
+
+    /**
+     * Shares a web link, with optional quoted text. A null or empty quote leaves the link without
+     * quoted text.
+     */
+    private void shareLink(String linkUrl, String quote) {
+
+        // When the dialog cannot show link content, the game gets SHARE_ERROR and nothing opens.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            SdkManager.onShareFinished(eSharePlatform.Facebook.GetCode(), SdkManager.eShareResult.SHARE_ERROR.getCode());
+            return;
+        }
+
+        // Only http or https addresses are accepted; anything else, including a string without a
+        // scheme, gets SHARE_ERROR like a missing image file does for photo shares.
+        Uri contentUrl = Uri.parse(linkUrl);
+        String scheme = contentUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SdkManager.log("Share link url is not http or https: " + linkUrl);
+            SdkManager.onShareFinished(eSharePlatform.Facebook.GetCode(), SdkManager.eShareResult.SHARE_ERROR.getCode());
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(contentUrl);
+        if (quote != null && !quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+
+        // As with photos, the share result is reported later by the Sharer callback registered in
+        // onCreate, not here.
+        shareDialog.show(builder.build());
+    }
 }
